GridSpaceItemDecoration fails badly when it is used outside what it supports. On a RecyclerView whose layout manager is not a grid, or is missing, it crashes with a bare "/ by zero". A span size lookup that returns a bad size does the same. These are setup mistakes, so the failure should name the layout manager or the offending position and span values. A meaningless arithmetic error gives no hint of the cause.

getItemOffsets only fills in the local values it needs when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. For any other layout manager, such as a LinearLayoutManager or a missing one, both branches are skipped. The code then goes on to the offset arithmetic with whatever is left in the spanCount field. On a fresh instance that value is 0. With includeEdge true and a vertical orientation, the first decorated item computes mSpanIndex * spaceSize / spanCount, which is 0 / 0, and throws ArithmeticException "/ by zero". The non-edge branch divides by spanCount the same way. isFullSpan stays false outside the staggered branch, so there is no path that avoids the division. The developer gets a stack trace that points into the arithmetic and says nothing about the real cause.

A second source of the same crash sits in the grid branch. mSpanSize comes straight from the SpanSizeLookup and is then used as a divisor in totalSpanCount / mSpanSize. A lookup that returns 0 throws right there. A lookup that returns more than the total span count, say 5 with 4 spans, makes spanCount 0 through integer division, and the offset code then divides by zero. GridLayoutManager probably rejects oversized spans on its own during layout, but a zero span size is not obviously caught. The lookup belongs to the app, so naming the position and the values is the helpful response.

I want to fail fast with an IllegalStateException that explains itself. I prefer that to returning quietly with no offsets. Silently undecorated items would hide a misconfiguration, and the class exists only to space grid items. Falling back to spanCount 1 for a linear list would be inventing behaviour the class never promised. It also avoids another hazard: spanCount and orientation are fields rewritten only when a grid or staggered layout manager is found, so a RecyclerView that switched from a grid to a linear layout would silently reuse stale column data. Throwing on an unsupported layout manager closes that hole as well.

There are two checks. In the grid branch, right after reading mSpanSize, I reject any value below 1 or above totalSpanCount. The message names the adapter position, the span size and the total spans. After the staggered branch, a final else rejects every other layout manager and names its class, or "null" when there is none. null fails both instanceof tests, so the same else covers it. Header and footer positions, and detached views reporting -1, still return before either check, so they keep getting no offsets. Valid grid and staggered setups follow exactly the same arithmetic as before.

A test should pin down three cases. A RecyclerView with a LinearLayoutManager should now raise IllegalStateException naming that class instead of ArithmeticException. A grid whose lookup returns span size 0 for position 2 should fail with a message naming position 2 and span size 0. A normal three-column grid with spaceSize 30 should still give left/right offsets of 30/10, 20/20 and 10/30.

@@ -64,6 +64,13 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             int totalSpanCount = gridLayoutManager.getSpanCount();
             mSpanSize = spanSizeLookup.getSpanSize(childPosition);
+            // Span size is used as a divisor below; a value outside 1..totalSpanCount would
+            // otherwise surface as a meaningless "/ by zero".
+            if (mSpanSize < 1 || mSpanSize > totalSpanCount) {
+                throw new IllegalStateException("Item at adapter position " + childPosition
+                        + " has span size " + mSpanSize + ", but GridLayoutManager has "
+                        + totalSpanCount + " spans; span size must be between 1 and the span count");
+            }
             orientation = gridLayoutManager.getOrientation();
 
             // Columns counted in units of this item's span size: with 4 total spans and a span
@@ -80,6 +87,14 @@
             mSpanIndex = params.getSpanIndex();
             isFullSpan = params.isFullSpan();
             spanCount = staggeredGridLayoutManager.getSpanCount();
+        } else {
+            // Any other layout manager leaves spanCount unset (or stale from an earlier grid),
+            // so the offsets below cannot be computed meaningfully.
+            String layoutManagerName = layoutManager == null
+                    ? "null" : layoutManager.getClass().getName();
+            throw new IllegalStateException(GridSpaceItemDecoration.class.getSimpleName()
+                    + " requires a GridLayoutManager or StaggeredGridLayoutManager, but the"
+                    + " RecyclerView uses " + layoutManagerName);
         }
         mPosition = childPosition - headerCount;
         if (includeEdge) {
